Querying pfkeymon support can hang the GUI indefinitely. Each query opens a connection to the local proxy, sends a request and waits for the reply with no limit on either the connect or the read. If the proxy accepts the connection but never answers, the caller blocks forever. Callers query many security and algorithm pairs in a row, so one stuck proxy freezes the whole lookup. Users should be able to set a timeout in milliseconds through a JNITIMEOUT system property. When it is unset, the current wait-forever behaviour must stay. A query that times out should fail the same way as any other communication error.

Today `supported` resolves the local host and reads the port from the JNIALTPORT system property, falling back to `IJNIProxy.JNIProxyPort`. It opens the connection with `new Socket(host, port)`, writes the request, and then calls `in_stream.read(buf, 0, JNIPfkeyMonSupportedResponse.Length)`. Neither the connect nor the read has a time bound. Every failure it does detect becomes a return of -1, but a proxy that simply goes quiet is never detected. The read blocks with no end, and so does the thread that called it.

This is a real gap because of how the method is used. Callers loop over the AH, ESP, hash and encryption indices and call `Pfkeymon.supported` once per entry, comparing the result with 1. A single unresponsive proxy therefore stalls the first call in the loop and everything behind it. The method already has a convention for tuning the connection from outside, the JNIALTPORT property read with `Integer.getInteger`. A timeout fits naturally beside it as a second property, JNITIMEOUT, read the same way and given in milliseconds.

The default has to preserve today's behaviour, so it is 0. With a plain `java.net.Socket`, 0 means "no timeout" for both `setSoTimeout` and `connect(SocketAddress, int)`. Building the socket unconnected, setting the read timeout and then connecting through `InetSocketAddress` with the same value behaves exactly like `new Socket(host, port)` when the value is 0. It adds a bound only when the user asks for one. That needs one new import, `java.net.InetSocketAddress`. `InetAddress` is already imported.

I considered a separate connect timeout and read timeout. The request is one short write and one short read on the local machine, so a single number that bounds each blocking step is enough. It is also easier to explain. I also considered a new method parameter. That would force a choice on every caller, and the four existing call sites would either have to change or rely on an overload. A system property leaves them untouched, matches the existing port override, and can be set once at launch.

Negative values need care. Both `setSoTimeout` and `connect` reject a negative timeout with `IllegalArgumentException`, which is not an `IOException`, so the current catch block would not handle it. I clamp anything below 0 to 0, which means someone who passes -5 gets the old unbounded wait rather than a crash. A non-numeric value such as "abc" needs no extra handling: `Integer.getInteger` already returns the supplied default for it, so it also ends up at 0.

Error handling mostly stays as it is. `setSoTimeout` can throw `SocketException` and a failed or timed-out connect throws `IOException`. Both land in the existing catch around socket creation, which shows the dialog, closes what exists and returns -1. If `connect` fails, `socket` is non-null while both streams are still null. The null-checked close sequence already covers that case. Its comment, however, says the three constructors are what may have failed, and that is no longer the whole story, so I reword it. A read that outlasts the timeout throws `SocketTimeoutException`, a subclass of `IOException`. It therefore falls into the existing receive catch, gets a dialog showing the exception, and the method returns -1. No new message text is needed. The exception's own text already says the read timed out.

Two comments also become incomplete and need updating. The method comment that lists every failure path which returns -1 should name the timeout. The Javadoc should tell users the property exists and what 0 means. The receive step deserves a short note that a timeout there is handled like any other receive failure.

Two concrete cases show the effect. With JNITIMEOUT unset and a proxy that accepts the connection but never writes, the present code blocks in `in_stream.read` indefinitely and `supported` never returns. Under the new lines `timeout` is 0, so the behaviour is identical, and that is intended. With `-DJNITIMEOUT=2000` and the same silent proxy, the present code still hangs. The new code raises `SocketTimeoutException` after roughly two seconds, shows the error dialog and returns -1. A caller testing `== 1` then treats that algorithm as not supported. With a healthy proxy, any setting gives the same `response.results()` as before, because the timeout only matters when a step actually stalls.

One edge is worth stating. The timeout bounds each blocking call separately, so a proxy that dribbles out bytes is not caught by a whole-exchange deadline. The method issues a single `read` anyway, so in practice that read is what gets bounded. Whether partial reads are a problem is a separate question and not part of this change. The repeated dialogs that callers will see, one per looped index while the proxy is unresponsive, are also unchanged. With a timeout set, each one at least arrives in bounded time.

A test should start a local server socket that accepts and never responds, and point JNIALTPORT at it. With JNITIMEOUT set to a small value, it should assert that `supported` returns -1 within a margin of that value. The dialog probably has to run headless or be tolerated in the test environment. A second case should check that a negative JNITIMEOUT does not throw and behaves like 0. It can use a server that does respond, so the test does not hang. A third should check that a responsive server still yields its result unchanged.

@@ -2,6 +2,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -15,12 +16,17 @@
      * Returns whether or not the pfkeymon has
      * a security property and algorithm
      *
+     * The JNITIMEOUT system property, in milliseconds, bounds both
+     * connecting to the proxy and waiting for its response. When it
+     * is unset, zero or negative, the query waits without limit.
+     *
      * @return pfkeymon  is Supported or NotSupported, -1 on failure
      */
     static public int supported(int security, int algorithm) {
         // Sends a JNIPfkeyMonSupportedRequest.
         JNIPfkeyMonSupportedRequest request;
-        // Every failure returns -1: host lookup, socket, send, receive or a null parsed response.
+        // Every failure returns -1: host lookup, socket, send, receive (including a timeout set
+        // through JNITIMEOUT) or a null parsed response.
         // Otherwise response.results() is passed through unchanged, so callers must keep -1 apart
         // from the supported and unsupported values.
         request = new JNIPfkeyMonSupportedRequest(security, algorithm);
@@ -49,9 +55,24 @@
         // The JNIALTPORT system property overrides the default JNIProxyPort.
         portInt = Integer.getInteger("JNIALTPORT", IJNIProxy.JNIProxyPort);
         int port = portInt.intValue();
-        // Creates a socket that connects to port.
+
+        // Acquires the timeout, in milliseconds, for connecting and
+        // for waiting on the response. The JNITIMEOUT system property
+        // sets it; 0 keeps the previous behaviour of waiting forever.
+        Integer timeoutInt;
+        timeoutInt = Integer.getInteger("JNITIMEOUT", 0);
+        int timeout = timeoutInt.intValue();
+        // Socket rejects negative timeouts, so they mean no timeout.
+        if (timeout < 0) {
+            timeout = 0;
+        }
+
+        // Creates a socket that connects to port, giving up after
+        // timeout milliseconds when a timeout is set.
         try {
-            socket = new Socket(host, port);
+            socket = new Socket();
+            socket.setSoTimeout(timeout);
+            socket.connect(new InetSocketAddress(host, port), timeout);
             in_stream = new BufferedInputStream(socket.getInputStream());
             out_stream =
                 new BufferedOutputStream(socket.getOutputStream());
@@ -60,8 +81,8 @@
                 LabelString.errorMsgTitle,
                 JOptionPane.ERROR_MESSAGE);
             try {
-                // Any of the three constructors may have failed, so each resource is closed only
-                // if it exists.
+                // The socket, its connect or either stream may have failed, so each resource is
+                // closed only if it exists.
                 if (socket != null) socket.close();
                 if (in_stream != null) in_stream.close();
                 if (out_stream != null) out_stream.close();
@@ -90,6 +111,8 @@
             return -1;
         }
         // Receives a JNIPfkeyMonSupportedResponse from the client.
+        // A read that outlasts the timeout throws SocketTimeoutException,
+        // an IOException, and is handled like any other receive failure.
         try {
             in_stream.read(buf, 0, JNIPfkeyMonSupportedResponse.Length);
         } catch (IOException responseException) {
